Asking for picture-in-picture can do nothing at all. When the parameters prepared for the MainActivity are rejected as invalid, for example because their aspect ratio is too extreme for Android, the failure is swallowed and the screen stays full size with no second attempt. The user sees a control that appears dead, even though the system would have accepted a plain picture-in-picture window. In that case the activity should still go into picture-in-picture, using platform default parameters. This must hold for every kind of the action. Other failures should stay silent as they are now.

Both kind branches end the same way. If an activity was found and its view model's holder state has a non-null value, they call enterPictureInPictureMode with whatever buildPipParams returns, inside a try whose catch takes Throwable and does nothing. So there is exactly one attempt, and any exception from building the parameters or from entering the mode finishes the job silently.

Ignoring failures is sensible for most causes. An activity that is not resumed gets an IllegalStateException from the platform, and asking again with other parameters would not help. An IllegalArgumentException is different: it says the arguments are bad, not that the activity cannot enter the mode. Android raises it for an aspect ratio outside its allowed range, which is roughly 2.39:1 in either direction. That is a complaint about one detail of the window, yet the present catch treats it as if the whole request were hopeless.

I expect buildPipParams to set an aspect ratio, probably from the content on screen, and whether it already limits that ratio still has to be checked. Even if it does, the limits belong to the platform and a device may apply its own, so the place that makes the request is a reasonable place to recover. The fix does not depend on the ratio being the culprit either: any parameter rejected with an IllegalArgumentException leads to the same dead end today.

The recovery I want is a second attempt with an empty set of parameters, built with PictureInPictureParams.Builder and nothing set on it. That leaves the shape of the window to the platform. It loses whatever buildPipParams asked for, so the window may have a less fitting shape or lack custom actions, but a plain window is much closer to what the user requested than no window. The Builder belongs to the same Android API as the overload already in use, so it asks nothing more of the device.

One alternative is to clamp the ratio before the call. From here I only have a finished parameters object, and reading the ratio back out of it needs a much newer platform than the call itself. Clamping would also mean hard-coding limits that Android owns. If the builder method in the activity does turn out to produce extreme ratios, clamping there would be a good addition, but it would not cover other rejected values.

Another alternative is to retry after every failure. I decide against that. With an IllegalStateException the second call meets the same state and fails again. On a device too old for this overload, the failure is a linkage error, and the Builder would be just as absent. Catching IllegalArgumentException first and keeping the Throwable catch after it retries only where different arguments can matter, and everything else ends quietly as before.

The sequence exists twice, once for kind 0 and once for all other kinds, and a nested retry written out in both would be easy to let drift apart. I therefore put the holder check and the attempt into one private static method, enterPictureInPicture, with the fallback in a second one, enterWithDefaultParams. Each branch keeps its own null check on the activity and then calls the first. I leave the event sending and the context walk in the branches, because neither has anything to do with this problem.

The holder check needs some care as it moves. Today it sits outside the try, so an exception from getViewModel or from reading the state reaches the caller. In the shared method it comes before the try as well, as an early return on null, so that behaviour is kept. With a null value there is still no attempt, and buildPipParams is not called.

Take kind 0 with a MainActivity host, a non-null holder value and parameters carrying a ratio of 3:1. Under the present lines the platform throws IllegalArgumentException, the catch discards it, the method returns Unit.INSTANCE and the activity stays full size. Under the new lines the same exception leads to a second call with empty parameters, the system can open its default window, and the return value is again Unit.INSTANCE. Kind 1 with the same input behaves identically before and after, since it goes through the default branch. With a ratio of 16:9 the first call is accepted and the fallback never runs.

The second attempt can fail too, for instance if the activity stops being resumed between the two calls. It has its own catch for Throwable, because an exception thrown inside one catch clause is not handled by a sibling clause of the same try. Without that, a failure that is silent today would escape to the caller. There is no third attempt and no loop. A false return from the first call is also left alone: there the system has declined without objecting to the parameters, so a retry has no reason to do better.

Tests should pin down the number and arguments of the calls. With an activity double that throws IllegalArgumentException on the first call, I want exactly two calls, the second with parameters that are not those from buildPipParams, for kind 0 and for another kind. With IllegalStateException I want one call and no exception out of produce. If both calls throw, produce should still return Unit.INSTANCE. A null holder value should give no call at all. A case where buildPipParams itself throws IllegalArgumentException is worth having too, since it now reaches the fallback.

The opening comment of the file describes a single attempt, so it has to mention the fallback. The remark about the holder value moves along with the check it explains. No public name, constructor or return value changes; the one thing a user can notice is a default window where previously nothing happened.

@@ -2,12 +2,14 @@
  * Serves as a producer that sends the current UI state to the view model's controller events, then
  * tries to put the hosting MainActivity into picture-in-picture mode. The host is found by
  * unwrapping ContextWrapper layers from the stored context. Picture-in-picture is attempted only
- * when that activity's view-model holder has a non-null value. Both kind branches perform these
- * same steps.
+ * when that activity's view-model holder has a non-null value. If the activity's own
+ * picture-in-picture parameters are rejected as invalid, a second attempt is made with the platform
+ * defaults. Both kind branches perform these same steps.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -25,6 +27,40 @@
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.context = context;
+   }
+
+   /*
+    * Tries to enter picture-in-picture with the parameters the activity builds for itself, and falls
+    * back to default parameters when those are rejected.
+    */
+   private static void enterPictureInPicture(MainActivity activity) {
+      // Picture-in-picture needs a non-null value in the activity view model's holder state;
+      // otherwise nothing is attempted.
+      if (((ValueHolderMutableStateFlow)activity.getViewModel().holder.state).getValue() == null) {
+         return;
+      }
+
+      try {
+         activity.enterPictureInPictureMode(activity.buildPipParams());
+      } catch (IllegalArgumentException rejected) {
+         // The parameters are at fault here (an aspect ratio out of range, for example), not the
+         // activity, so a plain window can still be entered.
+         enterWithDefaultParams(activity);
+      } catch (Throwable ignored) {
+         // other failures would not be cured by different parameters and are ignored
+      }
+   }
+
+   /*
+    * Second and last attempt, with nothing set on the parameters. It needs its own try, since the
+    * catch clauses of the first attempt do not cover it.
+    */
+   private static void enterWithDefaultParams(MainActivity activity) {
+      try {
+         activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+      } catch (Throwable ignored) {
+         // failures to enter picture-in-picture are ignored
+      }
    }
 
    @Override
@@ -60,14 +96,8 @@
                activity = (MainActivity)host;
             }
 
-            // Picture-in-picture needs a non-null value in the activity view model's holder state;
-            // otherwise the method returns after sending the event.
-            if (activity != null && ((ValueHolderMutableStateFlow)activity.getViewModel().holder.state).getValue() != null) {
-               try {
-                  activity.enterPictureInPictureMode(activity.buildPipParams());
-               } catch (Throwable ignored) {
-                  // failures to enter picture-in-picture are ignored
-               }
+            if (activity != null) {
+               enterPictureInPicture(activity);
             }
 
             return Unit.INSTANCE;
@@ -96,12 +126,8 @@
                activity = (MainActivity)host;
             }
 
-            if (activity != null && ((ValueHolderMutableStateFlow)activity.getViewModel().holder.state).getValue() != null) {
-               try {
-                  activity.enterPictureInPictureMode(activity.buildPipParams());
-               } catch (Throwable ignored) {
-                  // failures to enter picture-in-picture are ignored
-               }
+            if (activity != null) {
+               enterPictureInPicture(activity);
             }
 
             return Unit.INSTANCE;
